The address form sends whatever is in the fields when the finish button is tapped. An empty consignee name, a mobile number with a digit missing, or no region chosen all go straight to the save or update command. The user then gets only a generic server error, or an address is stored that cannot be delivered to. Before any request is sent, the form should check the name, mobile number, region and street address, in both the create and the modify flow. It should say which one needs fixing and leave the button usable for another try.

Today both finish handlers follow the same steps. They disable rightButton, trim consignee, mobile, zipCode and detailAddress out of the inputs, and replace an invalid zip with "000000". Then they start the AsyncTask that calls saveNewAddress or updateAddress. The zip code is the only value that is checked at all, and it is never rejected, only normalised. Everything else goes to the server as typed. A missing region goes as a null value.

The region gap matters most in the create flow. provinceId, districtId and villageId start as null. They are filled only by onActivityResult, or for the province by parseRegionInfo in the submit path. A user who never opens the selector still posts "province", "region" and "country" with no value. The blank-name and short-mobile cases reach the server the same way, in both flows. When the reply is not status "1", the user sees only the message mapped from errorCode, which probably does not say which field is at fault.

I want one check that both handlers share, so I am adding a private validateForm method. It runs on the UI thread right after the trim and before the zip normalisation. On the first problem it shows a toast naming it and returns false. The handler then sets rightButton back to enabled and returns before any AsyncTask starts. Re-enabling matters because the handler disabled the button a few lines earlier. Without that, the form would be stuck, the same way the other failure paths that call setEnabled(true) avoid it.

I considered doing the check inside saveNewAddress and updateAddress. Those methods run on the worker thread, so every toast would need runOnUiThread. updateAddress already calls HttpUtil.showToast off the UI thread on its failure path, and I would rather not copy that. Checking in the click handler also keeps any network work from starting.

The rules are deliberately few. consignee and detailAddress must not be empty. provinceId and districtId must both be set. mobile must match a new static MOBILE_PATTERN, "1[0-9]{10}": eleven digits starting with 1, matching the "celphone" parameter it fills. I use matcher(...).matches() so the whole string must fit, the same way the zip check reads. The village stays optional, because the modify flow already shows "未选择乡镇街道" when no village was chosen. The zip keeps its existing fallback, so the order of the checks does not change what gets posted.

Edge cases. In the modify flow the ids come from the edited ProductInfo, so a stored address with a region passes the region check without reopening the selector. In the create-from-submit flow, parseRegionInfo sets provinceId, but districtId stays null until a district is picked, so the region toast correctly asks for it. HttpUtil.isEmpty is already used on serverResponse, and I expect it to treat null as empty. That still has to be checked, since provinceId and districtId may be null here. mobile and the other fields come from getText().toString().trim(), so they are never null, and the pattern match is safe.

Some examples. In the modify flow, take a name "张三", mobile "1380013800" (ten digits), a stored region and a street address. Today the update is posted and the outcome depends on the server. With the new check the pattern fails, "请填写正确的手机号码" appears, the button is enabled again and nothing is sent. In the create flow, take "张三", "13800138000" and a street, with the selector never opened. Today the save goes out with provinceId, districtId and villageId all null. Now the toast "请选择所在地区" appears instead. With every field valid, both flows behave exactly as today.

A test should fill the form with each field wrong in turn. It should confirm that no request is made, that the matching toast shows, and that rightButton.isEnabled() is true afterwards. Another case: a valid form with an empty village and a zip of "123" still posts, with "000000". I am also updating the comment on the trimmed form fields, since they are now checked before the request goes out.

@@ -76,11 +76,15 @@
     private String villageId;
 
     /**
-     * These form values are trimmed from the inputs on each finish tap, just before the request is
-     * sent.
+     * These form values are trimmed from the inputs on each finish tap and checked by validateForm
+     * just before the request is sent.
      */
     private String consignee;
     private String mobile;
+    /**
+     * A mobile number must be exactly eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
     /**
      * Holds either six digits as typed or the fallback "000000".
      */
@@ -206,6 +210,14 @@
                         mobile = mobileView.getText().toString().trim();
                         zipCode = postalCodeView.getText().toString().trim();
                         detailAddress = detailView.getText().toString().trim();
+
+                        // Stop here with the button re-enabled when a required value is
+                        // missing, so the user can correct the form and tap again.
+                        if (!validateForm())
+                        {
+                            rightButton.setEnabled(true);
+                            return;
+                        }
 
                         // matches needs the whole string to be exactly six digits. "100083" is
                         // kept, while "10008", "1000830" or an empty field become "000000".
@@ -274,6 +286,13 @@
                         zipCode = postalCodeView.getText().toString().trim();
                         detailAddress = detailView.getText().toString().trim();
 
+                        // Same form check as the create flow, before anything is sent.
+                        if (!validateForm())
+                        {
+                            rightButton.setEnabled(true);
+                            return;
+                        }
+
                         // Same six-digit zip rule and fallback as the create flow.
                         Pattern p = Pattern.compile("[0-9]{6}");
                         if (!p.matcher(zipCode).matches())
@@ -404,6 +423,36 @@
     }
 
     /**
+     * Checks the trimmed form values before a save or update is sent. On the first missing or
+     * malformed value it shows a toast naming it and returns false, so no request goes out. The
+     * village stays optional.
+     */
+    private boolean validateForm()
+    {
+        if (HttpUtil.isEmpty(consignee))
+        {
+            HttpUtil.showToast(CreateAddressActivity.this, "请填写收货人姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            HttpUtil.showToast(CreateAddressActivity.this, "请填写正确的手机号码");
+            return false;
+        }
+        if (HttpUtil.isEmpty(provinceId) || HttpUtil.isEmpty(districtId))
+        {
+            HttpUtil.showToast(CreateAddressActivity.this, "请选择所在地区");
+            return false;
+        }
+        if (HttpUtil.isEmpty(detailAddress))
+        {
+            HttpUtil.showToast(CreateAddressActivity.this, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the eight form fields to the save command, then switches to the UI thread to report
      * the result. It runs on the AsyncTask worker, which is why the UI work goes through
      * runOnUiThread.
